The free-content limits in the app configuration (magazine pages, magazine articles, audio sub-items, novel chapters, newspaper articles) can only be read as text. Any screen that needs a number has to parse the string and cope with a missing or malformed value itself, and each place can get that wrong in its own way. Let callers read each of these five limits as an int, supplying the value they want back when the text is absent or is not a whole number. The existing string getters, and what is parsed from the server, must stay as they are.

The configuration model keeps every value as a String, and its own comments say what that costs. The note above the limits states that a caller who needs a number must parse it and handle null or non-numeric values. That is a fair description of a gap: these five values are counts by name and by nature, yet the class gives no way to read them as counts.

The consequence is easy to see with one value. If the response carries "10" for free_magazine_page_num, getFreeMagazinePageNum returns the text "10", and the caller has to run Integer.parseInt on it. If the key is omitted, the getter returns null, and the same Integer.parseInt call throws NumberFormatException. So one forgotten guard turns an incomplete response into an exception, and the guard has to be written again wherever a limit is used.

The obvious alternative is to change the field types to int. I rule that out. The preferences code reads each limit through its getter into a String and passes Strings back to the setters for at least the magazine and audio limits, so those signatures have to hold. An int field would also blur an omitted key into zero, and Gson would reject malformed text while parsing the response, which could cost the whole configuration instead of one limit.

So the text stays the stored form and I add a second way to read it. Each limit gets a getter ending in Count that takes an int fallback, and all five go through one private helper, parseCount. I prefer distinct names to overloading the Num getters, because a pair that shares a name but returns String in one case and int in the other is easy to misread at a call site. Gson works from fields, so extra methods do not alter what it reads.

The fallback belongs to the caller and not to this class. A missing limit could reasonably mean nothing free, or the last known number, and nothing here says which. Choosing zero silently would be a product decision hidden in a model class. Making the argument mandatory forces each caller to state the choice, and I offer no variant without it.

With the new getters, a stored "10" read through getFreeMagazinePageCount(3) gives 10, and an omitted key gives 3. A stored " 10 " also gives 10, because the helper trims before parsing; a bare Integer.parseInt would reject the spaces. An empty string, "ten", "10.0" and "99999999999" all give 3, the last because it does not fit in an int. None of these throws.

Negative numbers need a deliberate answer. The helper returns "-1" as -1 and does not clamp it or swap in the fallback. A server might use a negative number as a marker, and this class has no basis for deciding that it does not. The comment on the getters says that negative numbers pass through, so a caller who cares knows to check. Zero likewise comes back as zero, which keeps an explicit zero distinct from a missing value whenever the fallback is something else.

Three existing comments stop being accurate once this exists. The file header says callers parse or compare the text themselves, the field comment says a caller must do the parsing, and the accessor comment says accessors substitute no default. I reword each so that it still holds for the string getters and points out the exception for the limits. The switches, type codes and timestamp get no typed reading, since their spellings and units are not fixed by this class.

One side effect deserves a check. The class is Serializable, and new public methods change the serialVersionUID that Java computes when a class does not declare one. That is harmless while instances only travel inside one running build. If some code writes the object itself to disk with Java serialization, data from an earlier build would fail to load. The preferences code handles the values one by one as strings, so this is probably not a concern, but I would search for object streams before release.

A test should pin each of the five getters to its own field, by setting five different numbers and reading all of them back, since a crossed field is the likeliest slip in code this repetitive. For one getter it should also cover null, an empty string, padded digits, non-numeric text, a value beyond the int range, zero and a negative number. Finally, it should confirm that getFreeMagazinePageNum still returns " 10 " with its spaces and null when unset, so that the numeric reading never leaks into the stored text.

@@ -1,8 +1,10 @@
 /*
  * Serializable app configuration parsed by Gson, with each field tied to a snake_case key by
- * @SerializedName. Every value, counts and switches included, is kept as a String, so callers
- * parse or compare the text themselves and get null for keys the response omits. The dark-mode
- * flag is the only field mapped by its own name, and toString reports every field except that one.
+ * @SerializedName. Every value, counts and switches included, is kept as a String, and the plain
+ * getters return null for keys the response omits. The free-content limits can also be read as int
+ * with a fallback chosen by the caller; other values are left for callers to parse or compare. The
+ * dark-mode flag is the only field mapped by its own name, and toString reports every field except
+ * that one.
  */
 package com.cyrano.somnambulist.function.loading.model;
 
@@ -13,8 +15,9 @@
 public class AppConfigInfo implements Serializable {
 
     /**
-     * Free-content limits arrive as text. A caller that needs a number must parse it and handle
-     * null or non-numeric values.
+     * Free-content limits arrive as text and are stored as received. A caller that needs a number
+     * can use the Count getters, which take the value to return when the text is missing or is not
+     * a whole number.
      */
     @SerializedName("free_magazine_page_num")
     private String freeMagazinePageNum;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Accessors return the stored text unchanged and substitute no default for a missing key.
+     * String accessors return the stored text unchanged and substitute no default for a missing
+     * key. Only the getters that take a fallback convert the text.
      */
     public String getFreeMagazinePageNum() {
         return freeMagazinePageNum;
@@ -110,6 +114,31 @@
         this.freeNewspaperArticleNum = freeNewspaperArticleNum;
     }
 
+    /**
+     * The Count getters read the free-content limits as numbers. Each returns fallback when its
+     * text is missing or is not a whole number that fits an int. Negative numbers are returned as
+     * they are, so a caller that cannot use them must check.
+     */
+    public int getFreeMagazinePageCount(int fallback) {
+        return parseCount(freeMagazinePageNum, fallback);
+    }
+
+    public int getFreeMagazineArticleCount(int fallback) {
+        return parseCount(freeMagazineArticleNum, fallback);
+    }
+
+    public int getFreeAudioSubitemCount(int fallback) {
+        return parseCount(freeAudioSubitemNum, fallback);
+    }
+
+    public int getFreeNovelChapterCount(int fallback) {
+        return parseCount(freeNovelChapterNum, fallback);
+    }
+
+    public int getFreeNewspaperArticleCount(int fallback) {
+        return parseCount(freeNewspaperArticleNum, fallback);
+    }
+
     public String getLastChangeConfigTimestamp() {
         return lastChangeConfigTimestamp;
     }
@@ -172,6 +201,21 @@
 
     public void setIsAllowedComment(String isAllowedComment) {
         this.isAllowedComment = isAllowedComment;
+    }
+
+    /**
+     * Parses a stored limit, ignoring surrounding whitespace. Text that is null, blank, non-numeric
+     * or outside the int range gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
